The check that decides whether the top screen is a reading screen is one long condition of twenty `==` comparisons joined by `||`, plus its own null check. It is hard to scan, and easy to break when a reader type is added or dropped. The set of reading screens should be stated once, in one readable place. Which screens count as reading must not change.

`isRead()` peeks the top activity and takes its `getActivityType()`. It returns true only when that type is not null and equals one of twenty `BaseActivity.ActivityType` constants, from `text_view` through `pdf_info`. Every constant sits in its own `activityType == BaseActivity.ActivityType.x` clause inside a single `if`. The answer matters twice. `createEyestrain` uses it to decide whether to start the countdown at all, and the timer task checks it again before posting to the handler. So the list, together with the eyestrain setting, is the rule for when the timer can open the rest screen. As written, the rule is buried in repeated boilerplate. A missing or extra `||` clause is hard to spot, and a reviewer cannot compare the list against the reader screens at a glance.

I want to lift the list into one private static `EnumSet` of the reading types and reduce `isRead()` to a membership test. The types are compared with `==` and named as constants, so `ActivityType` is probably an enum, and `EnumSet` is the natural container. It is compact, its lookups are cheap bit tests, and it states the intent directly. A `switch` on the type would also remove the `||` chain, but it still spreads the list over twenty `case` lines plus a default, and it keeps the rule as control flow rather than data. A plain array with a loop would reintroduce a hand-written comparison. The set is built once when the class loads, next to the method that uses it.

The null handling needs care. Today a null type fails the explicit `activityType != null` guard and yields false. `EnumSet.contains(null)` is documented to return false rather than throw, so the separate guard can go and the result is unchanged. A null `peek()` still returns false through the `activity != null` short-circuit. The set must hold exactly the same twenty constants, with none dropped or added. The method stays public and static with the same signature, because callers and the timer task rely on it. The only other change is importing `java.util.EnumSet` and `java.util.Set`.

Two examples. If the top activity reports `text_view`, the old chain matches its first clause and returns true. The new set contains `text_view`, so it also returns true and the countdown starts as before. If the top activity reports a null type, the old code fails the null guard and returns false. The new code asks the set about null, gets false, and `createEyestrain` cleans up instead of scheduling, exactly as today.

A test should pin down that every one of the twenty types still counts as reading, that a non-reading type does not, and that a null type or no activity gives false. The existing test that waits for `isRunning` depends on `isRead()` holding for its activity, so it should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.tormelin.common.ActivityManager;
 import com.tormelin.setting.SettingContent;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,36 +128,26 @@
 		EyestrainHelper.isEyestrainGoto = isEyestrainGoto;
 	}
 
+	/**
+	 * Activity types that count as reading; the countdown starts and the rest screen opens only
+	 * while one of these is on top.
+	 */
+	private static final Set<BaseActivity.ActivityType> READING_TYPES = EnumSet.of(
+			BaseActivity.ActivityType.text_view, BaseActivity.ActivityType.text_chapter,
+			BaseActivity.ActivityType.ro_chapter, BaseActivity.ActivityType.magazine,
+			BaseActivity.ActivityType.magazine_online, BaseActivity.ActivityType.ndbtype1,
+			BaseActivity.ActivityType.ndbtype1_online, BaseActivity.ActivityType.html_viewer,
+			BaseActivity.ActivityType.comic, BaseActivity.ActivityType.cartoon_online,
+			BaseActivity.ActivityType.view_image, BaseActivity.ActivityType.vip_image,
+			BaseActivity.ActivityType.vip_book_chapter, BaseActivity.ActivityType.chm_index2,
+			BaseActivity.ActivityType.chm_viewer2, BaseActivity.ActivityType.epub_info,
+			BaseActivity.ActivityType.umd_cartoon_browser, BaseActivity.ActivityType.image_browser,
+			BaseActivity.ActivityType.pdf_viewer, BaseActivity.ActivityType.pdf_info);
+
 	public static boolean isRead() {
 		BaseActivity activity = ActivityManager.getInstance().peek();
-		if (activity != null) {
-			BaseActivity.ActivityType activityType = activity.getActivityType();
-			if(activityType != null 
-					&& (activityType == BaseActivity.ActivityType.text_view 
-					|| activityType == BaseActivity.ActivityType.text_chapter
-					|| activityType == BaseActivity.ActivityType.ro_chapter
-					|| activityType == BaseActivity.ActivityType.magazine
-					|| activityType == BaseActivity.ActivityType.magazine_online
-					|| activityType == BaseActivity.ActivityType.ndbtype1
-					|| activityType == BaseActivity.ActivityType.ndbtype1_online
-					|| activityType == BaseActivity.ActivityType.html_viewer
-					|| activityType == BaseActivity.ActivityType.comic
-					|| activityType == BaseActivity.ActivityType.cartoon_online
-					|| activityType == BaseActivity.ActivityType.view_image
-					|| activityType == BaseActivity.ActivityType.vip_image
-					|| activityType == BaseActivity.ActivityType.vip_book_chapter
-					|| activityType == BaseActivity.ActivityType.chm_index2
-					|| activityType == BaseActivity.ActivityType.chm_viewer2
-					|| activityType == BaseActivity.ActivityType.epub_info
-					|| activityType == BaseActivity.ActivityType.umd_cartoon_browser
-					|| activityType == BaseActivity.ActivityType.image_browser
-					|| activityType == BaseActivity.ActivityType.pdf_viewer
-					|| activityType == BaseActivity.ActivityType.pdf_info
-					)) {
-					return true;
-			}
-		}
-		return false;
+		// EnumSet answers false for a null type, so no separate null check is needed.
+		return activity != null && READING_TYPES.contains(activity.getActivityType());
 	}
 	
 	public static long getCumulateTime(int eyestrainType){
